The all-files access check decides by element name and permission name alone, so it does not match what a manifest really requests. A permission declared through `uses-permission-sdk-23` is missed completely. A declaration marked `tools:node="remove"` or `"removeAll"`, or capped with `android:maxSdkVersion` below 30, is still treated as a request, although it never asks for the access on Android 11 or higher. Please report both kinds of permission element, and stay silent on removed or capped declarations. Developers who have already dropped the permission should not have to suppress a warning about it.

`getApplicableElements` returns a list with the single entry `uses-permission`, so lint hands over nothing else. `visitElement` then reads the `name` attribute in the Android namespace, and the only condition on it is `it.value in PERMISSIONS`. `PERMISSIONS` holds one string, `android.permission.MANAGE_EXTERNAL_STORAGE`. No other attribute of the element takes part in that decision.

That gives errors in two directions. A manifest can also request a permission with `uses-permission-sdk-23`, which applies on API 23 and later and therefore covers every device that has all-files access. This form never reaches `visitElement`. In the other direction, a `uses-permission` element can be present in the source manifest and still request nothing on API 30. The manifest merger drops it when `tools:node` says so, and the platform ignores it on devices above its `android:maxSdkVersion`.

The removal case matters most in practice. An app that depends on a library which declares the permission has to write the permission name in its own manifest in order to remove it. For `<uses-permission android:name="android.permission.MANAGE_EXTERNAL_STORAGE" tools:node="remove"/>`, the present condition looks at the name, finds it in `PERMISSIONS` and goes on to report. The developer gets a policy warning for the very line that solves the policy problem. With the new condition, `isMarkedForRemoval` finds `remove` in `REMOVAL_MARKERS`, `isEffectiveRequest` returns false, and nothing is reported.

The second input I have in mind is `<uses-permission-sdk-23 android:name="android.permission.MANAGE_EXTERNAL_STORAGE"/>`. Today it yields nothing, because the element name is not in the list. Once the list contains both names, the element reaches `visitElement`, the permission name matches, neither skip rule applies, and it is reported under the same target SDK constraint as the ordinary form. An app with target SDK 29 still sees nothing, as the comment on `targetSdkAtLeast` describes.

I keep the skip rules next to the name test and do not try to express them through the target SDK constraint. That constraint asks which SDK the project targets, whereas `maxSdkVersion` limits the devices on which one particular declaration counts. For the same reason I do not reuse `MIN_TARGET_SDK_VERSION` for the cap, even though both values are 30. A separate `ALL_FILES_ACCESS_API_LEVEL` means that a later change to the target SDK threshold does not silently move the cap comparison.

The comparison with the cap is strict. With `android:maxSdkVersion="29"` the declaration ends before all-files access exists, so 29 < 30 holds and it is skipped. With a value of 30 the permission is still requested on Android 11 devices, so it has to be reported. A missing attribute comes back from the DOM as an empty string, `toIntOrNull` turns that into null, and the declaration counts as uncapped. The same happens to a manifest placeholder or any other value that is not a plain integer. Reporting in that situation is the cautious choice, because the source does not tell us that the request ends early.

For `tools:node` I accept only `remove` and `removeAll`. Values such as `merge` and `replace` leave the declaration in the merged manifest, so they must not silence the check. A removal can also be narrowed to one library with `tools:selector`. I do not treat that specially, since an element marked for removal makes no request itself, whichever library it is aimed at. If another library still contributes the permission, its own manifest is where the request stands.

The helpers need the Android and tools namespaces. I import `ANDROID_URI` and `TOOLS_URI` from `SdkConstants`, which comes with the lint libraries, and use the former in place of the literal in `visitElement`. It has the same value, so the attribute lookup finds the same node as before. The attribute names stay as literals, in the way `"name"` is already written there.

Callers should not notice anything in the class itself. The registry refers to `AllFilesAccessPolicyDetector.ISSUE`, and that reference keeps working. `PERMISSIONS` and `MIN_TARGET_SDK_VERSION` stay public with their present values, while the new helpers and constants are private. The header comment and the KDoc on `getApplicableElements` both speak of `uses-permission` only, so they have to mention the second element and the skipped declarations.

Tests should use a target SDK of at least 30, so that the constraint does not hide the outcome. They should pin down one report for the `uses-permission-sdk-23` form and none for `remove` and `removeAll`, plus one for `replace` to show that not every `tools:node` value is a removal. For the cap, 29 must give no report while 30 and a placeholder must each give one. A plain declaration without any of these attributes belongs there too, because it has to be reported as it is now.

@@ -1,12 +1,15 @@
 /*
- * Reports manifest uses-permission entries that request all-files storage access, but only for
- * apps whose target SDK is 30 or higher. Lint hands each uses-permission element to visitElement,
- * which reads android:name and checks it against PERMISSIONS. On a match it files an Incident with
- * a target SDK constraint. MIN_TARGET_SDK_VERSION, the texts and ISSUE in the companion object
- * feed that report.
+ * Reports manifest entries that request all-files storage access on Android 11 or higher, but only
+ * for apps whose target SDK is 30 or higher. Lint hands each uses-permission and
+ * uses-permission-sdk-23 element to visitElement, which reads android:name, checks it against
+ * PERMISSIONS and skips declarations that are removed or capped below API 30. On a match it files
+ * an Incident with a target SDK constraint. MIN_TARGET_SDK_VERSION, the texts and ISSUE in the
+ * companion object feed that report.
  */
 package com.google.play.policy.insights
 
+import com.android.SdkConstants.ANDROID_URI
+import com.android.SdkConstants.TOOLS_URI
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
@@ -22,19 +25,20 @@
 
 class AllFilesAccessPolicyDetector : Detector(), XmlScanner {
     /**
-     * Every uses-permission element in the manifest comes here; filtering by permission name
-     * happens in visitElement.
+     * Every uses-permission and uses-permission-sdk-23 element in the manifest comes here;
+     * filtering by permission name and by effect happens in visitElement.
      */
-    override fun getApplicableElements(): Collection<String> = listOf("uses-permission")
+    override fun getApplicableElements(): Collection<String> =
+        listOf("uses-permission", "uses-permission-sdk-23")
 
     override fun visitElement(context: XmlContext, element: Element) {
         element.getAttributeNodeNS(
-            "http://schemas.android.com/apk/res/android",
+            ANDROID_URI,
             "name"
         )?.let {
             // This is an exact, case-sensitive membership test against the full permission name. A
             // bare "MANAGE_EXTERNAL_STORAGE" without the android.permission prefix is not matched.
-            if (it.value in PERMISSIONS) {
+            if (it.value in PERMISSIONS && isEffectiveRequest(element)) {
                 // The targetSdkAtLeast constraint makes lint keep the incident only when the
                 // project's target SDK meets the threshold. With targetSdk 29 nothing is shown;
                 // with 30 or 31 the warning appears on the name attribute.
@@ -45,6 +49,30 @@
         }
     }
 
+    /**
+     * Tells whether the declaration still requests its permission on devices that have all-files
+     * access. The manifest merger drops a declaration marked for removal, and the platform ignores
+     * one whose android:maxSdkVersion is below the API level of the device.
+     */
+    private fun isEffectiveRequest(element: Element): Boolean =
+        !isMarkedForRemoval(element) && !endsBeforeAllFilesAccess(element)
+
+    /**
+     * Other tools:node values, such as "merge" or "replace", keep the declaration in the merged
+     * manifest and do not count as removal.
+     */
+    private fun isMarkedForRemoval(element: Element): Boolean =
+        element.getAttributeNS(TOOLS_URI, "node") in REMOVAL_MARKERS
+
+    /**
+     * A missing maxSdkVersion, or one that is not a plain integer (a manifest placeholder, for
+     * example), counts as no cap, so the declaration is still reported.
+     */
+    private fun endsBeforeAllFilesAccess(element: Element): Boolean {
+        val maxSdkVersion = element.getAttributeNS(ANDROID_URI, "maxSdkVersion").toIntOrNull()
+        return maxSdkVersion != null && maxSdkVersion < ALL_FILES_ACCESS_API_LEVEL
+    }
+
     companion object {
         val PERMISSIONS = listOf("android.permission.MANAGE_EXTERNAL_STORAGE")
 
@@ -53,6 +81,18 @@
          * report.
          */
         const val MIN_TARGET_SDK_VERSION = 30
+
+        /**
+         * Android 11, the first release with all-files access. This is the API level of the
+         * device, unlike MIN_TARGET_SDK_VERSION, which is about the target SDK of the app. A
+         * maxSdkVersion of exactly 30 still requests the permission there.
+         */
+        private const val ALL_FILES_ACCESS_API_LEVEL = 30
+
+        /**
+         * The tools:node values that make the manifest merger drop a declaration.
+         */
+        private val REMOVAL_MARKERS = setOf("remove", "removeAll")
 
         const val ID = "AllFilesAccessPolicy"
         const val DESCRIPTION = "**All Files Access Insights**"
